The weak device-security vault keeps a "passcode confirmed" flag that flips in several places. It turns on when the prompt reports success, and it turns off when the vault locks or is cleared. Nothing outside the vault learns that it changed. Screens that show whether the user still needs to confirm have to poll isPasscodeEntered and can drift out of sync, most often after an automatic lock. We want a way to register for a callback whenever the confirmation state actually changes, with the new value. Repeated confirmations should not produce duplicate callbacks.

The vault tracks one piece of user-facing state, passcodeEntered. setPasscodeEntered sets it to true unconditionally. lock clears it, but only when the vault is not already locked, and then calls super.lock(force). clearVault clears it, together with forceLocked, after super.clearVault() returns. unlock only reads the flag and throws AuthenticationRequiredException when it is false. Code outside the class can only learn the current value by calling isPasscodeEntered at a moment of its own choosing.

That is the gap. The prompt activity calls setPasscodeEntered on success, so the confirming side knows when the flag goes true. The flag goes false from lock, which may be triggered by something other than the screen showing the state, and from clearVault. Anything that displays "confirmation required" has no signal for either transition. The need comes from this class's own flag, so the notification belongs here rather than in VaultBase.

I plan a small public nested interface with one method that receives the new boolean, plus a setter that installs a single listener. Passing null removes the listener. A single listener fits the existing style: the class has plain setters like setForceLocked and no collections anywhere. A list of listeners would add add/remove bookkeeping that nothing here asks for. I will not route this through a generic base-class event mechanism either, because the flag exists only in this subclass.

The callback should fire only on a real transition. In setPasscodeEntered I guard the assignment with if (!passcodeEntered). A second call while the flag is already true then changes nothing and notifies nobody. The flag ends up true either way, so the visible behaviour of isPasscodeEntered and unlock is unchanged. In lock and clearVault I remember the previous value before clearing. I notify only if it was true, so locking a vault whose user never confirmed stays silent.

Ordering matters in lock. The flag is cleared before super.lock(force), exactly as today. I fire the callback after super.lock returns, so a listener that queries the vault probably sees it already locked. It should not see a half-finished state. In clearVault the notification comes after both flags are reset. If super.clearVault() throws its VaultException, neither flag changes and no callback fires, which matches what the flags actually did.

A small private helper does the dispatch. It copies the listener field into a local, checks for null, and passes the current passcodeEntered value. Using the field value, not a hard-coded true or false, keeps each callback honest about what isPasscodeEntered would return at that moment. The local copy means that replacing the listener between the check and the call cannot produce a null dereference.

Edge cases need thought. The lock path keeps its existing condition. If the vault is already locked, lock does nothing at all. It does not clear the flag and it does not notify. So a confirmation made while the vault is locked survives a redundant lock call, as it does today. A listener that throws will propagate out of setPasscodeEntered, lock or clearVault. In every case the flag has already been updated by then, so the vault's own state stays consistent. forceLocked gets no callback. It is a separate configuration switch, and the manager reads that field directly.

Here is one example. Start with an unlocked vault, passcodeEntered true and a listener installed. Today lock(false) leaves isPasscodeEntered false and nobody hears about it. With the new code, the listener receives false once, after super.lock has run. Calling lock(false) again on the now-locked vault produces no second callback. A second example: setPasscodeEntered called twice in a row on a fresh vault. Today both calls just assign true. Now the first call flips the flag and delivers true, and the second does nothing.

Nothing else has to change. The prompt activity's call to setPasscodeEntered compiles and behaves as before. The factory's constructor call is untouched. The manager's read of forceLocked still works because that field keeps its name and visibility. The class header comment describes how the flag is set and reset. I will add one sentence there about the callback so readers of the class know that the transitions are observable.

Tests should pin down several things. Exactly one true arrives after the first setPasscodeEntered and none after a repeat. Exactly one false arrives from lock on an unlocked, confirmed vault. No callback arrives from lock on an unlocked vault that was never confirmed, or on a vault that is already locked. One false arrives from a successful clearVault after a confirmation. Installing null stops callbacks without errors. A test should also check that the listener sees isLocked() true during the callback fired from lock.

The unlock path deliberately stays untouched. Unlocking neither sets nor clears the confirmation, so there is no transition to report there. The exceptions it throws, VaultConfigException for a force-locked vault and AuthenticationRequiredException without confirmation, stay exactly as they are.

@@ -2,11 +2,21 @@
  * Vault guarded only by a flag that callers set with setPasscodeEntered once the user has
  * confirmed; no keys or passcodes are handled here. unlock opens locked stored data only while
  * that flag is set, lock and clearVault reset it, and forceLocked makes storeData and unlock throw
- * VaultConfigException.
+ * VaultConfigException. An optional listener is told whenever the passcode confirmation actually
+ * changes, so screens can react without polling isPasscodeEntered.
  */
 package com.lanvaria.IdentityVault;
 
 public class DeviceSecurityWeakVault extends VaultBase {
+    /**
+     * Receives the new value of the passcode confirmation each time it flips.
+     */
+    public interface PasscodeStateListener {
+        void onPasscodeStateChanged(boolean passcodeEntered);
+    }
+
+    private PasscodeStateListener passcodeStateListener;
+
     /**
      * Reset by lock and clearVault, so the user must confirm again after each lock.
      */
@@ -20,9 +30,14 @@
     @Override
     public void lock(boolean force) {
         if (!isLocked()) {
+            boolean wasEntered = passcodeEntered;
             passcodeEntered = false;
 
             super.lock(force);
+
+            if (wasEntered) {
+                notifyPasscodeStateChanged();
+            }
         }
     }
 
@@ -65,19 +80,34 @@
     }
 
     public void setPasscodeEntered() {
-        passcodeEntered = true;
+        if (!passcodeEntered) {
+            passcodeEntered = true;
+            notifyPasscodeStateChanged();
+        }
     }
 
     public void setForceLocked(boolean forceLocked) {
         this.forceLocked = forceLocked;
     }
 
+    /**
+     * Installs the listener told about passcode confirmation changes; pass null to remove it.
+     */
+    public void setPasscodeStateListener(PasscodeStateListener listener) {
+        this.passcodeStateListener = listener;
+    }
+
     @Override
     public void clearVault() throws VaultException {
         super.clearVault();
 
+        boolean wasEntered = passcodeEntered;
         passcodeEntered = false;
         forceLocked = false;
+
+        if (wasEntered) {
+            notifyPasscodeStateChanged();
+        }
     }
 
     @Override
@@ -90,6 +120,13 @@
         return "DeviceSecurity";
     }
 
+    private void notifyPasscodeStateChanged() {
+        PasscodeStateListener listener = passcodeStateListener;
+        if (listener != null) {
+            listener.onPasscodeStateChanged(passcodeEntered);
+        }
+    }
+
     // rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
